The sky renderer can already ask for a coarser sphere when a body is small or far away, but the planetary ring, the shockwave and the debris cloud exist at only one resolution. A distant ring or a tiny explosion therefore costs as much as a full-screen one. The ring, shockwave and debris meshes should each get a lower-detail variant that callers can request the same way they request a low-detail sphere. Existing calls without that request must keep getting exactly the meshes they get now. The low-detail debris must keep the same scatter as the full field rather than a new one.

Today `ensure` builds one ring with a hard-coded 96 segments, one shockwave with a hard-coded 128 segments per band, and one debris field of 320 octahedral rocks. Spheres are handled differently. There is a `sphereLow`/`shadeLow` pair at `LOW_SEGMENTS`, and `sphere(boolean low)` and `shade(boolean low)` pick between the tiers. The ship hologram already uses `sphere(true)`, and the main renderer passes its `low` decision to the sphere accessors. The ring, the wave and the debris have no equivalent, so a renderer that has decided an object is small on screen still draws 96 ring quads, 256 wave quads and 320 × 8 = 2560 debris triangles.

I want a second tier for each of the three meshes, chosen with the same kind of boolean as the spheres. The existing no-argument accessors `ring()`, `wave()` and `debris()` stay exactly as they are, because the renderer calls them today and must keep the full meshes. New overloads `ring(boolean)`, `wave(boolean)` and `debris(boolean)` return the low buffer when asked and when it exists. Otherwise they fall back to the full one, as `useLow` does for spheres.

I considered routing the new overloads through `useLow` itself and rejected it. `useLow` also requires `builtSegments > LOW_SEGMENTS`, and that condition exists only because the full sphere's resolution is a user setting that can drop to or below the low tier. The ring's 96 and the wave's 128 are constants, so their low tiers are always coarser. Tying them to `sphereSegments` would make the ring's detail depend on an unrelated setting. Each new overload checks only its own low field.

For the ring and the wave, the change is to parameterise the builders. `buildRing` and `buildWave` take the segment count instead of declaring `int segments = 96` and `int segments = 128` locally. I name both full counts and both low counts as constants next to `LOW_SEGMENTS`: 96 and 48 for the ring, 128 and 64 for the wave. At full detail the builders run with the same counts as before, so the full buffers are vertex-for-vertex identical. At the low tier the ring has 48 quads with the same radii 1.45 and 2.4 and the same UV layout, so a ring texture samples identically. The wave has 2 × 64 = 128 quads with the same 0.78/0.93/1.0 radii and 0→1→0 alpha. Two comments quote the old counts: the ring's "Each of the 96 quads" and the wave's "2 × 128 = 256 quads". I reword both to cover both tiers.

The debris needs more care, because its layout comes from a seeded `RandomSource`. The obvious approach is to pass a smaller count, for example 160, into the same loop. That would be wrong twice over. The core/outer split is `i < count / 4`, so it would move from index 80 to index 40 and turn pieces 40 to 79 into outer-ring pieces with different radius formulas. More importantly, the shape of the field would no longer match the full one, so switching tiers would visibly reshuffle the debris.

I follow the approach the star builder already documents instead: draw everything first, then filter. The new `buildDebris(int stride)` always walks all 320 indices and always consumes each piece's draws. Only then does it skip pieces where `i % stride != 0`. Stride 1 keeps every piece. Stride 2 keeps indices 0, 2, 4 and so on, which gives 40 of the 80 core pieces and 120 of the 240 outer pieces, 160 in total. Each kept piece has exactly the position, size, colour and shape it has in the full field.

This only works if every random draw for a piece happens before the filter. In the current code the radius, angle, Gaussian height, size, ember roll and colour roll are all drawn in `buildDebris`. The per-piece consumption does not depend on `core` or `ember`, because each branch of those conditionals draws exactly one value. The six stretch factors, however, are drawn inside `rock`, in the loop over the octahedron tips. If I put the filter before the `rock` call, skipped pieces would not consume those six floats and every later piece would shift.

So I move the stretch draws out of `rock`. `buildDebris` fills a six-element `stretch` array with `0.6f + rnd.m_188501_() * 0.8f` in index order, then applies the stride filter. `rock` takes the array instead of the random source and scales `v[k]` by `size * stretch[k]`. The tips are visited in the same order 0 to 5 as the old for-each loop, and each factor is computed the same way. With stride 1 the sequence of draws and the produced vertices are therefore identical to today's. The comment that explained passing the shared random source down becomes false, so I replace it with one that explains why the draws come before the filter. I also update the stretch comment inside `rock`.

Here is a concrete comparison. Under the current lines, `buildDebris()` emits 320 rocks × 8 faces × 3 vertices = 7680 vertices. Under the new lines, `buildDebris(1)` emits the same 7680 vertices with the same values. `buildDebris(2)` emits 160 rocks, which is 3840 vertices. Its piece 0 sits at exactly the position of piece 0 in the full field, and its second rock is the full field's piece 2. For the ring, `buildRing(96)` gives the existing 96 quads and 384 vertices, and `buildRing(48)` gives 48 quads and 192 vertices covering the same annulus.

Ownership and lifecycle mirror the sphere tiers. Three new nullable fields, `ringLow`, `waveLow` and `debrisLow`, are built in `ensure` only when missing, because their resolutions never change with configuration. `invalidate` must close and null them together with everything else, or the next `ensure` would keep stale buffers and GPU memory would leak across a resource reload. I add the three closes and nulls inside the same `recordRenderCall` lambda, so the release stays on the render thread.

The edge cases are mostly about the fallback. Before the first `ensure`, both tiers are null and every overload returns null, just as the existing accessors do. If only the full tier were ever present, a low request would still get the full mesh. `buildDebris` divides by `stride` through the modulo, so a stride of 0 would throw. The only values passed are the constant 1 and `DEBRIS_LOW_STRIDE` (2), and I note in the builder's comment that stride must be at least 1. Negative strides are not meaningful and are never passed.

No caller has to change. The renderer's `ring()`, `wave()` and `debris()` calls keep returning the full buffers, and the other accessors are untouched. Adopting the low tier in the renderer is a separate decision, probably keyed off the same `low` flag it already passes to `sphere(low)`. Nothing here touches `SpaceClientConfig`, so no setting or saved value changes.

A test should first confirm that the full debris field is unchanged. Building with stride 1 should produce 7680 vertices whose positions match those from the current code for the seed 0xDEB415. It should then check the subset property: every rock in the stride-2 buffer equals the rock at the corresponding even index of the stride-1 buffer, and there are 160 of them. For the ring and the wave, vertex counts of 192 and 512 for the low tiers, against 384 and 1024 for the full ones, together with matching outer radii, are enough. A lifecycle check should verify that after `invalidate` runs, the next `ensure` rebuilds the low tiers, and that `ring(true)` returns a buffer distinct from `ring()` when both are built.

@@ -47,6 +47,22 @@
     @Nullable private static VertexBuffer shadeLow;
     /** 低细分档的段数。 */
     private static final int LOW_SEGMENTS = 32;
+    /**
+     * Low-detail ring, shockwave and debris meshes. Their full-detail counterparts have fixed
+     * resolutions that no setting changes, so each low tier is built once when missing and is
+     * always coarser than the full one.
+     */
+    @Nullable private static VertexBuffer ringLow;
+    @Nullable private static VertexBuffer waveLow;
+    @Nullable private static VertexBuffer debrisLow;
+    /** 行星环满档与低档的段数。 */
+    private static final int RING_SEGMENTS = 96;
+    private static final int RING_LOW_SEGMENTS = 48;
+    /** 冲击波满档与低档的每圈段数。 */
+    private static final int WAVE_SEGMENTS = 128;
+    private static final int WAVE_LOW_SEGMENTS = 64;
+    /** 低档残骸每隔几块保留一块。 */
+    private static final int DEBRIS_LOW_STRIDE = 2;
     /**
      * Set to -1 when nothing is built; no real segment count equals -1, so the next ensure
      * rebuilds the full spheres. useLow also reads this value and compares it with LOW_SEGMENTS.
@@ -84,9 +100,13 @@
             sphereLow = upload(buildSphere(LOW_SEGMENTS));
             shadeLow = upload(buildShade(LOW_SEGMENTS));
         }
-        if (ring == null) ring = upload(buildRing());
-        if (wave == null) wave = upload(buildWave());
-        if (debris == null) debris = upload(buildDebris());
+        if (ring == null) ring = upload(buildRing(RING_SEGMENTS));
+        if (wave == null) wave = upload(buildWave(WAVE_SEGMENTS));
+        if (debris == null) debris = upload(buildDebris(1));
+        // The low tiers have fixed resolutions, so like sphereLow they are built only when missing.
+        if (ringLow == null) ringLow = upload(buildRing(RING_LOW_SEGMENTS));
+        if (waveLow == null) waveLow = upload(buildWave(WAVE_LOW_SEGMENTS));
+        if (debrisLow == null) debrisLow = upload(buildDebris(DEBRIS_LOW_STRIDE));
         // Dim and bright stars come from the same random sequence and split it between them, so
         // they must be rebuilt as a pair whenever the star count changes.
         if (stars == null || brightStars == null || builtStars != cfg.stars) {
@@ -122,6 +142,10 @@
             close(nebula);
             close(sphereLow);
             close(shadeLow);
+            close(ringLow);
+            close(waveLow);
+            close(debrisLow);
+            debrisLow = null; waveLow = null; ringLow = null;
             shadeLow = null; sphereLow = null; nebula = null; brightStars = null; stars = null;
             debris = null; wave = null; ring = null; shade = null; sphere = null;
             builtSegments = -1; builtStars = -1; nebulaReady = false;
@@ -160,10 +184,30 @@
 
     /** 行星环：96 段平面环带，内径 1.45、外径 2.4，UV.x 沿环宽 0→1。 */
     @Nullable static VertexBuffer ring() { return ring; }
+    /**
+     * Like ring(), but when low is set returns the 48-segment ring once it has been built. The
+     * radii and UV layout match, so a ring texture maps the same way on both tiers. Unlike the
+     * sphere tiers this ignores sphereSegments, because the full ring's resolution is fixed and
+     * always finer than the low tier.
+     */
+    @Nullable static VertexBuffer ring(boolean low) {
+        return low && ringLow != null ? ringLow : ring;
+    }
     /** 冲击波：两段同心环带，alpha 由内到外 0→1→0。 */
     @Nullable static VertexBuffer wave() { return wave; }
+    /** Like wave(), but when low is set returns the 64-segment shockwave once it has been built. */
+    @Nullable static VertexBuffer wave(boolean low) {
+        return low && waveLow != null ? waveLow : wave;
+    }
     /** 残骸岩屑：平面着色的八面体碎块，分内核与外环两群。 */
     @Nullable static VertexBuffer debris() { return debris; }
+    /**
+     * Like debris(), but when low is set returns every other piece of the same field (160 of the
+     * 320) once it has been built; the kept pieces sit exactly where they do in the full field.
+     */
+    @Nullable static VertexBuffer debris(boolean low) {
+        return low && debrisLow != null ? debrisLow : debris;
+    }
     /** 背景暗星（无纹理）。 */
     @Nullable static VertexBuffer stars() { return stars; }
     /** 背景亮星（带纹理坐标的四边形）。 */
@@ -277,8 +321,7 @@
         return k * k * (3f - 2f * k);
     }
 
-    private static BufferBuilder.RenderedBuffer buildRing() {
-        int segments = 96;
+    private static BufferBuilder.RenderedBuffer buildRing(int segments) {
         float inner = 1.45f;
         float outer = 2.4f;
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
@@ -290,9 +333,9 @@
             float s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1);
             float s1 = (float) Math.sin(a1);
-            // Each of the 96 quads spans the ring's width in the y = 0 plane. U is 0 at the inner
-            // radius and 1 at the outer radius, while v is fixed at 0.5, so a texture is sampled
-            // as a one-dimensional strip across the ring.
+            // Each quad (96 at full detail, 48 at the low tier) spans the ring's width in the
+            // y = 0 plane. U is 0 at the inner radius and 1 at the outer radius, while v is fixed
+            // at 0.5, so a texture is sampled as a one-dimensional strip across the ring.
             b.m_5483_(c0 * inner, 0, s0 * inner).m_7421_(0f, 0.5f).m_6122_(255, 255, 255, 255).m_5752_();
             b.m_5483_(c0 * outer, 0, s0 * outer).m_7421_(1f, 0.5f).m_6122_(255, 255, 255, 255).m_5752_();
             b.m_5483_(c1 * outer, 0, s1 * outer).m_7421_(1f, 0.5f).m_6122_(255, 255, 255, 255).m_5752_();
@@ -301,8 +344,7 @@
         return b.m_231175_();
     }
 
-    private static BufferBuilder.RenderedBuffer buildWave() {
-        int segments = 128;
+    private static BufferBuilder.RenderedBuffer buildWave(int segments) {
         // 两段同心环带：内圈与外圈 alpha 为 0，中圈为 1
         float[] radii = {0.78f, 0.93f, 1.0f};
         float[] alpha = {0f, 1f, 0f};
@@ -310,7 +352,8 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Two bands share the middle radius. Alpha rises from 0 at 0.78 to 1 at 0.93, then falls
         // back to 0 at 1.0, so the outer fade (width 0.07) is about twice as sharp as the inner
-        // one (width 0.15). In total there are 2 × 128 = 256 quads.
+        // one (width 0.15). In total there are 2 × segments quads: 256 at full detail and 128 at
+        // the low tier.
         for (int band = 0; band < 2; band++) {
             float ri = radii[band];
             float ro = radii[band + 1];
@@ -330,7 +373,12 @@
         return b.m_231175_();
     }
 
-    private static BufferBuilder.RenderedBuffer buildDebris() {
+    /**
+     * Builds the debris field, emitting every stride-th piece; stride 1 gives all 320. Every
+     * piece consumes its random draws either way, so any stride keeps the same position, size,
+     * colour and shape for the pieces it keeps. stride must be at least 1.
+     */
+    private static BufferBuilder.RenderedBuffer buildDebris(int stride) {
         // A fixed seed gives the same debris field every time it is rebuilt.
         RandomSource rnd = RandomSource.m_216335_(0xDEB415L);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
@@ -356,24 +404,28 @@
             float[] base = ember
                     ? new float[]{1f, 0.45f + rnd.m_188501_() * 0.3f, 0.12f}
                     : rnd.m_188501_() < 0.5f ? new float[]{0.36f, 0.3f, 0.27f} : new float[]{0.45f, 0.42f, 0.4f};
-            // The shared random source is passed down, so the rock's per-vertex stretch draws stay
-            // in the same sequence and the layout is reproducible.
-            rock(b, rnd, cx, cy, cz, size, base, ember);
+            // The six per-tip stretch factors are drawn here, before the stride filter, so every
+            // piece consumes the same draws whether or not it is emitted. A low-detail field is
+            // therefore an exact subset of the full one rather than a different scatter.
+            float[] stretch = new float[6];
+            for (int k = 0; k < stretch.length; k++) stretch[k] = 0.6f + rnd.m_188501_() * 0.8f;
+            if (i % stride != 0) continue;
+            rock(b, cx, cy, cz, size, stretch, base, ember);
         }
         return b.m_231175_();
     }
 
     /** 随机拉伸的八面体岩块，每面按面法线平面着色。 */
-    private static void rock(BufferBuilder b, RandomSource rnd, float cx, float cy, float cz,
-                             float size, float[] base, boolean ember) {
+    private static void rock(BufferBuilder b, float cx, float cy, float cz,
+                             float size, float[] stretch, float[] base, boolean ember) {
         org.joml.Vector3f[] v = new org.joml.Vector3f[]{
                 new org.joml.Vector3f(1, 0, 0), new org.joml.Vector3f(-1, 0, 0),
                 new org.joml.Vector3f(0, 1, 0), new org.joml.Vector3f(0, -1, 0),
                 new org.joml.Vector3f(0, 0, 1), new org.joml.Vector3f(0, 0, -1)};
-        // Each of the six octahedron tips is scaled by its own random factor between 0.6 and 1.4
-        // of size before it is moved to the centre. This gives irregular rocks instead of regular
-        // octahedra.
-        for (org.joml.Vector3f p : v) p.mul(size * (0.6f + rnd.m_188501_() * 0.8f)).add(cx, cy, cz);
+        // Each of the six octahedron tips is scaled by its own factor from stretch, between 0.6
+        // and 1.4 of size, before it is moved to the centre. This gives irregular rocks instead
+        // of regular octahedra.
+        for (int k = 0; k < v.length; k++) v[k].mul(size * stretch[k]).add(cx, cy, cz);
         int[][] faces = {{0, 2, 4}, {4, 2, 1}, {1, 2, 5}, {5, 2, 0}, {4, 3, 0}, {1, 3, 4}, {5, 3, 1}, {0, 3, 5}};
         for (int[] f : faces) {
             org.joml.Vector3f a = v[f[0]], c = v[f[1]], d = v[f[2]];
